When one of the user steps in the smart-remote test host cannot be carried out, the failure explains almost nothing. A wait ends in a bare "timed out", and a missing key or a missing disconnect dialog ends in a null pointer exception.

Each step should instead fail as an assertion that says what it was looking for and what was there: the remote's keys, the menu's labels, or the open dialogs, listed devices and latest toast. Tests should also be able to say what their own wait is for. Existing calls must keep compiling, with the same time limits and passing conditions.

The static helpers here act as a user would on a screen that changes asynchronously, so the usual way for a test to go wrong is that something expected never appears. At that moment the helper knows exactly what it was looking for, and the screen still holds whatever appeared instead. The present lines throw both facts away, and that is the gap I want to close.

The clearest case is `await`. It polls a `Callable<Boolean>` for up to 20 seconds of wall-clock time and then calls `fail("timed out")`. Both `pick` and `enterPin` go through it, so a device that was never found, a device listed under another name and a pairing dialog that never opened all produce the same two words. Only the stack trace separates them, and it cannot say what was on the screen.

Two other steps are worse, because they do not fail as assertions at all. In `tap`, `bounds` stays null when no button id equals the key, and the comment there already admits that dispatching then throws. In `disconnect`, the confirm step calls `findViewById` directly on the result of `shown(DisconnectDialog.class)`, which is null when the dialog is not showing. Both end in a null pointer exception that names neither the key nor the dialog.

The remaining two are milder. `open` compares `downloaded.peek()` with `Boolean.TRUE`, which does separate null from false in its output, but it does not say which remote was being fetched or what the app was showing. The "Disconnect in the floating menu" assertion names the item it wanted, but not the labels that were there in its place.

I considered simply giving `await` a description and stopping. That would improve the waits, but a description only restates what the test wanted. The useful half is what was there instead, so I want one private helper, `onScreen`, that gathers it, and I want the steps that depend on dialogs to share it. For `tap` and the menu the relevant evidence is different, namely the key ids and the labels, so those messages carry those lists and leave the screen summary out.

`onScreen` reports three things. The first is every showing dialog, by class name, marked when it does not belong to the test's screen. That mark matters because `shown` ignores dialogs of other activities: a dialog that is plainly open can still count as missing, and without the mark the message would seem to contradict itself. I test the context with `instanceof` before unwrapping it, so that describing a failure cannot itself fail on an unusual dialog.

The second is the content of the search dialog. `row` already lays the list out at 1000 by 1000 and reads its children, so I split that into `rows`, which returns the child views, and let `row` look through them by name. The order and the comparison stay as they are, and a missing list still leads to null. The existing comment says that rows which do not fit that size are not searched, so the summary also gives the number of items the adapter holds. A device below the fold then shows up as a difference between the two counts.

The third is the latest toast. I quote it without trimming, because `toasted` matches the text with its padding included, and a trimmed version would mislead somebody comparing the two. When there is no toast, the summary says none.

Take a call to `pick` with "Living room" while the search dialog lists a single device called "Bedroom". Under the present lines the condition stays false for 20 seconds and the test reports "timed out". Under the new lines it waits just as long and then reports that it timed out waiting for the device Living room in the search dialog, followed by the open dialogs, "Bedroom" with its address, "of 1 in the list" and the latest toast. A renamed device is now obvious at once.

For `tap`, take the key "mute" on a remote whose buttons are "power" and "ok". Today the loop leaves `bounds` null and the first `bounds.centerX()` throws. With the change the test fails before any touch is sent, saying there is no key mute and listing [power, ok]. If several buttons share an id, the last one still supplies the bounds, as it does today.

The summary must be built only when a step has really failed, because reading the rows measures and lays out the list. For that reason `open` and the disconnect dialog check first and call `fail` with the text, instead of passing an eagerly built message to an assertion. The download check is just as strict as before: anything other than `Boolean.TRUE` still fails, including no result at all. The menu message is built every time, but it only reads labels.

In the floating menu I replace the search that returns the first match with one that collects every `FloatingActionButton` depth-first. `disconnect` then takes the first with the wanted label, so the chosen item is the same, and the labels for the message come from the same walk instead of a second one. A button with no label appears as null in the list, which is honest enough for a failure text.

Tests elsewhere call `await` with a lambda alone, for instance to wait for `host.connected`, so that form has to stay. It now delegates to a public form that takes a description first, and the two differ in argument count, so a lambda cannot be ambiguous between them. The older calls gain the screen summary without being touched, although their description is only "the test's condition". Their message still begins with "timed out". A test that caught a null pointer exception from `tap` or `disconnect` would notice the new assertion error, but relying on that is improbable.

What deserves pinning down is the failing side, since the passing side is exercised by every test that uses these steps. A check could tap a key that the open remote does not have and expect an `AssertionError` naming both the key and the existing ids. Another could call `disconnect` with nothing connected and look for the labels in the message. Checking the wait would cost the full 20 seconds, so I would leave that one to reading, since the limit itself should not move for the sake of a message.

@@ -57,6 +57,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -131,8 +132,12 @@
         for (int i = 0; i < 300 && downloaded.isEmpty(); i++)
             AppStart.idle(20);
         // peek returns null when nothing arrived, so a timed-out download fails here just like a
-        // false result.
-        assertEquals(Boolean.TRUE, downloaded.peek());
+        // false result. The message tells which of the two it was.
+        Boolean result = downloaded.peek();
+        if (!Boolean.TRUE.equals(result)) {
+            fail("download of " + remoteId + (result == null ? " gave no result in time" : " ended with " + result)
+                    + "; " + onScreen());
+        }
         // The remote is opened only after its files are in place, and the 800 ms idle lets the
         // screen build.
         main.onRemoteChosen(RemotesFactory.createRemoteObj(remoteId, category, 0));
@@ -144,11 +149,15 @@
         ActualRemoteFrag screen = main.getFragmentNavigator().getActualRemoteFragment();
         RemoteInteractiveView view = screen.getRemoteView().getRemoteView();
         RectF bounds = null;
+        List<String> keys = new ArrayList<>();
         // The layout is found by the open screen's device name, so this works for whichever remote
-        // is showing. If no button matches, bounds stays null and dispatching throws.
+        // is showing. If no button matches, bounds stays null and the step fails with the keys
+        // that the remote does have.
         for (RemoteInteractiveView.Button button : main.getRemoteManager().openRemote(screen.fetchDeviceName()).getConfig().getButtons()) {
+            keys.add(button.id);
             if (button.id.equals(key)) bounds = ReflectionHelpers.callInstanceMethod(button, "getBounds");
         }
+        if (bounds == null) fail("no key " + key + " on the remote " + screen.fetchDeviceName() + ", its keys are " + keys);
         // Maps image pixels to view pixels, as in RemoteScreenTest's press.
         float scale = view.getWidth() / (float) view.getDrawable().getIntrinsicWidth();
         long now = SystemClock.uptimeMillis();
@@ -159,27 +168,32 @@
 
     /** The user leaves the connected device from the remote's floating menu (Disconnect) and confirms. */
     public static void disconnect(MainActivity main) {
-        // The floating menu lives in the touch pad group, and menuItem searches it by label.
-        View item = menuItem(main.getFragmentNavigator().getActualRemoteFragment().fetchTouchPadGroup(), "Disconnect");
-        assertNotNull("Disconnect in the floating menu", item);
+        // The floating menu lives in the touch pad group. The first item with the label is taken,
+        // and all labels are kept for the message.
+        List<FloatingActionButton> items = new ArrayList<>();
+        addMenuItems(main.getFragmentNavigator().getActualRemoteFragment().fetchTouchPadGroup(), items);
+        List<String> labels = new ArrayList<>();
+        View item = null;
+        for (FloatingActionButton button : items) {
+            labels.add(button.getLabelText());
+            if (item == null && "Disconnect".equals(button.getLabelText())) item = button;
+        }
+        assertNotNull("Disconnect in the floating menu, whose labels are " + labels, item);
         item.performClick();
         AppStart.idle(300);
-        // exit_tv confirms the disconnect; if the dialog is not showing, shown() returns null and
-        // this line throws.
-        shown(DisconnectDialog.class).findViewById(R.id.exit_tv).performClick();
+        // exit_tv confirms the disconnect; if the dialog is not showing, require() fails with what
+        // the screen shows instead.
+        require(DisconnectDialog.class).findViewById(R.id.exit_tv).performClick();
         AppStart.idle(300);
     }
 
-    private static View menuItem(ViewGroup group, String label) {
+    /** Adds every floating button inside the group to the items, depth-first, whatever its label. */
+    private static void addMenuItems(ViewGroup group, List<FloatingActionButton> items) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // Children are searched depth-first and the first match is returned; the result is
-            // null when no FloatingActionButton carries that label.
-            if (child instanceof FloatingActionButton && label.equals(((FloatingActionButton) child).getLabelText())) return child;
-            View inside = child instanceof ViewGroup ? menuItem((ViewGroup) child, label) : null;
-            if (inside != null) return inside;
-        }
-        return null;
+            if (child instanceof FloatingActionButton) items.add((FloatingActionButton) child);
+            if (child instanceof ViewGroup) addMenuItems((ViewGroup) child, items);
+        }
     }
 
     /** Ends the SSDP search that a test left running. */
@@ -224,36 +238,47 @@
 
     /** The same, for a row that shows the given address. */
     public static void pick(String name, String ip) throws Exception {
-        await(() -> row(name) != null);
+        await("the device " + name + " in the search dialog", () -> row(name) != null);
         View row = row(name);
         // The shown address is checked first, so a device listed at any other address fails the
         // pick.
-        assertEquals(ip, ((TextView) row.findViewById(R.id.smart_device_ip_tv)).getText().toString());
+        assertEquals("address shown for " + name, ip, text(row, R.id.smart_device_ip_tv));
         // Clicks the row's container, and click() waits out the ripple so the selection has run
         // when this returns.
         click(row.findViewById(R.id.smart_device_container_rv));
     }
 
+    /** The search dialog's row for the device of that name, or null when it is not listed. */
     public static View row(String name) {
+        for (View row : rows()) {
+            if (name.equals(text(row, R.id.smart_device_name_tv))) return row;
+        }
+        return null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows that the search dialog has room for; none when this screen shows no search dialog. */
+    private static List<View> rows() {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list();
-        if (list == null) return null;
+        if (list == null) return rows;
         // RecyclerView creates its child views only during layout, so the list is measured and
         // laid out at 1000 × 1000 before its children are read. Rows that do not fit in that size
         // are not searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.smart_device_name_tv);
-            if (name.equals(text.getText().toString())) return list.getChildAt(i);
-        }
-        return null;
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** Waits for the pairing dialog, types the PIN and taps its button. */
     public static void enterPin(String pin) throws Exception {
         // The pairing dialog opens asynchronously after the pick, hence the wait.
-        await(() -> shown(PairingDialog.class) != null);
+        await("the pairing dialog", () -> shown(PairingDialog.class) != null);
         Dialog dialog = shown(PairingDialog.class);
         ((EditText) dialog.findViewById(R.id.input_et)).setText(pin);
         // Goes through click() so the button's listener has run by the time this returns.
@@ -262,7 +287,7 @@
 
     private static RecyclerView list() {
         Dialog dialog = shown(SmartRemoteDialog.class);
-        // null when this screen shows no search dialog, which row() treats as the device not being
+        // null when this screen shows no search dialog, which rows() treats as no device being
         // listed yet.
         return dialog == null ? null : (RecyclerView) dialog.findViewById(R.id.smart_remotes_lv);
     }
@@ -279,6 +304,51 @@
         return null;
     }
 
+    /** The dialog of that type on the test's screen; when there is none, fails with what the screen shows. */
+    private static Dialog require(Class<? extends Dialog> type) {
+        Dialog dialog = shown(type);
+        if (dialog == null) fail("no " + type.getSimpleName() + " is showing; " + onScreen());
+        return dialog;
+    }
+
+    /**
+     * What a user would find on the test's screen, for the message of a step that failed. Called only on a failure,
+     * since reading the devices lays the list out.
+     */
+    private static String onScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is quoted as it is, with its padding, because toasted() matches it that way.
+        return "open dialogs " + openDialogs() + ", devices " + devices()
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The class names of all showing dialogs, oldest first. */
+    private static List<String> openDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
+            // shown() passes over dialogs of other activities, so those are marked: one of them may
+            // be the very dialog that a step misses.
+            boolean here = context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == screen;
+            names.add(dialog.getClass().getName() + (here ? "" : " (not on the test's screen)"));
+        }
+        return names;
+    }
+
+    /** The devices in the search dialog, each with its name and address. */
+    private static String devices() {
+        RecyclerView list = list();
+        if (list == null) return "none (no search dialog)";
+        List<String> devices = new ArrayList<>();
+        for (View row : rows()) {
+            devices.add(text(row, R.id.smart_device_name_tv) + " at " + text(row, R.id.smart_device_ip_tv));
+        }
+        // rows() has only the rows that fit, so the number of items tells whether more are hidden.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return devices + " of " + items + " in the list";
+    }
+
     /** Whether the app showed that string as a toast (UiUtils.showToast pads the text with a space each side). */
     public static boolean toasted(int text) {
         // The text must match exactly, padding included, against toasts shown since the last
@@ -293,12 +363,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Waits until the condition holds; a timeout fails with what the screen shows. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited, which the message of a timeout repeats. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The 20 s limit is measured in wall-clock time, not looper time, so work on other threads
         // gets real time to finish.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + onScreen());
             // Idles the main looper between checks so callbacks posted by other threads run and
             // can change the condition.
             shadowOf(Looper.getMainLooper()).idle();
